Every state change in the "more" panel currently redraws every cell in the top grid, the bottom grid and the sound-effect strip. Tapping one sound, or just opening the strip, rebinds cells whose name, icon and background are the same as before. The grids also read their contents live from the store, so they can see a newer list than the one they were last told about.

A state change should redraw only the cells that look different, and each grid should show exactly the state it was given. Appearance, tap behaviour and the room-animation toggle's label must stay as they are.

renderState begins with three notifyDataSetChanged calls, one per adapter, whatever the new state contains. The doc comment above it gives the reason: the adapters hold no copies of the lists. Each one answers getItemCount and binds its cells by reading store?.state?.value at that moment, so it cannot know what it drew last time, and the only safe thing it can be told is that everything may have changed.

The sound strip shows the cost best. Take eight sounds with selectedSoundPos moving from 2 to 5. Two cells look different afterwards: 2 loses icon_room_sound_effect_bg and 5 gains it. Under the present lines the whole strip is invalidated, and both grids with it, although no name or image in them has moved. Flipping soundPanelVisible is worse still, because no cell in any of the three lists changes and all of them are bound again.

The second weakness is about consistency. RecyclerView expects the item count to change only together with a notification. Here the count follows the store, and renderState probably runs a little after the store moves on. If a layout pass falls in that gap, the adapter reports a size that RecyclerView has not been told about. A full refresh soon covers it up, but row-level notifications would make such a mismatch much more dangerous. So the adapters have to own what they show before they can refresh selectively.

I want a small shared base, PanelAdapter, that keeps the state it was last given along with, for each row, a list of the values that row draws. When a state arrives it computes the new lists, compares them position by position with the old ones and notifies only where they differ. Count and binding then come from what the adapter holds, never from the store. Top, bottom and sound become three short subclasses, each saying which values it draws and how it binds them.

Comparing drawn values rather than item objects is deliberate. I don't know that the item classes have a useful equals, and I don't want correctness to hang on it. A name and an imageBg are all a grid cell shows; a sound cell shows its sound_effect_name and whether it is the selected position. Copying those values out also means that an item changed in place would still be noticed on the next state.

RecyclerView's own DiffUtil is the obvious alternative, and I am deciding against it. It reports insertions and moves in the middle of a list, after which surviving cells sit at new positions without being bound again. The click listeners here receive a bare position, which BaseRecyclerAdapter probably captures when it binds a cell. A cell that slid from 3 to 4 without a bind could then send the click for 3. Comparing by position avoids this: every surviving cell keeps its index, and only the tail is inserted or removed.

The price is that an item inserted at the front marks every following cell as changed, because each index now holds something else. For a bottom list going from A, B to X, A, B, positions 0 and 1 are refreshed and position 2 is inserted. That is no more work than today's full refresh, and these lists are short panel menus whose order probably rarely changes within a session, so I accept it.

The room-animation cell needs special care. For an item whose type is roomCloseAnim, the binding ignores name and imageBg and takes its label and selected state from the ROOM_ANIM_OPEN preference, which is not part of MoreState. Comparing only state values would call that cell unchanged after the preference flips, and its label would go stale. Today any new state redraws it, and that must remain true.

I considered adding the preference value to the compared values, but it leaves a hole. The cell could be bound again between two states and show a value the adapter never recorded, and if the preference then flipped back, the next comparison would find nothing to do. Instead, a row can report null, meaning its look cannot be judged from the state, and a null row is always refreshed. One extra bind per state is cheap and keeps the current behaviour of that cell.

Row-level notifications bring one visible side effect. RecyclerView's default animator cross-fades a changed item and fades inserted ones, whereas a full refresh without stable ids, which is probably the case here, animates nothing. Tapping a sound should not start to flicker, so I clear itemAnimator on all three lists in onHostCreated. With no animator, RecyclerView can also reuse the existing holder for a changed cell.

Start-up order matters too, now that an adapter starts out empty instead of peeking at the store. The comment on onHostCreated says that adapters are attached before Init is reduced, so the first renderState finds them. If a state were rendered earlier than that, today's adapters would still pick it up at their first layout. To keep that property I hand the store's current state to the adapters straight after they are created. If the same state is rendered again, only the animation cell is bound twice.

The click handlers stay as they are. The top grid sends its position, the bottom grid looks at the store's state to tell soundEffect from the rest, and the sound strip keeps its throttle and its onPlaying check. They decide what an intent means, and the store is the right authority for that; only drawing moves to the held state. The visibility rules in renderState for the divider and the bottom grid are also untouched.

For callers nothing moves. The activity still constructs the view and calls onSheetPresented, and the coordinator still calls bindConfig and updateRoomNoticeWord; none of those touch the adapters directly. The new types are private to the view. The comments that say every row is refreshed in full, and that the adapters read straight from the store, become false and have to be reworded.

A test should register an AdapterDataObserver and feed pairs of states. Moving the selected sound from 2 to 5 should report changes at exactly 2 and 5 on the strip; an identical state should report nothing on the bottom grid and only the roomCloseAnim position on the top one. Growing the bottom list from three items to five should give one insertion of two at position 3, and shrinking it back one removal of two at position 3. Going from any list to an empty one should leave a count of zero, which the old code gets for free and the new code has to earn.

@@ -1,8 +1,8 @@
 /*
  * Shows the live room's "more" panel as a top grid, a bottom grid and a horizontal sound-effect
- * strip, all driven by a MoreStore. Taps become intents reduced by the store. Each new state makes
- * renderState refresh all three adapters, which read their items straight from the store's current
- * state. Effects from the store open dialogs, show toasts, play sounds or call the host's
+ * strip, all driven by a MoreStore. Taps become intents reduced by the store. Each new state goes
+ * from renderState to all three adapters, which keep it and redraw only the rows whose drawn
+ * values differ. Effects from the store open dialogs, show toasts, play sounds or call the host's
  * callbacks. A config may arrive before or after the store exists and is replayed once it does,
  * and the onPlaying flag blocks further sound taps until the player reports the end of playback.
  */
@@ -64,9 +64,13 @@
      */
     private var clickTime = 0L
 
-    private var topAdapter: BaseRecyclerAdapter? = null
-    private var bottomAdapter: BaseRecyclerAdapter? = null
-    private var soundAdapter: BaseRecyclerAdapter? = null
+    /**
+     * Each adapter draws the state last handed to it by showRows, not the store's current state,
+     * so its item count only changes together with a notification.
+     */
+    private var topAdapter: PanelAdapter? = null
+    private var bottomAdapter: PanelAdapter? = null
+    private var soundAdapter: PanelAdapter? = null
 
     /**
      * Host callbacks default to no-ops, so unset hooks simply swallow their events.
@@ -100,7 +104,14 @@
         rvTop.layoutManager = GridLayoutManager(context, 5)
         rvBottom.layoutManager = GridLayoutManager(context, 5)
         rvSound.layoutManager = HnLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Rows are refreshed one by one; without this the default animator would cross-fade each
+        // changed cell, which shows as a flicker on every tap.
+        rvTop.itemAnimator = null
+        rvBottom.itemAnimator = null
+        rvSound.itemAnimator = null
         initAdapters()
+        // New adapters start empty, so give them whatever the store already holds.
+        store?.state?.value?.let { showRows(it) }
         // The listener is set on a shared player instance and must be cleared in onHostDestroyed,
         // or it would keep reaching this view's store.
         RoomMusicPlayers.get().setOnPlayEndListener {
@@ -130,14 +141,12 @@
     }
 
     /**
-     * Refreshes every row in full because the adapters hold no copies of the lists. The divider
+     * Hands the state to the adapters, which refresh only the rows that look different. The divider
      * and bottom grid hide when there are no bottom items. The sound row needs both the visible
      * flag and at least one item.
      */
     override fun renderState(state: MoreState) {
-        topAdapter?.notifyDataSetChanged()
-        bottomAdapter?.notifyDataSetChanged()
-        soundAdapter?.notifyDataSetChanged()
+        showRows(state)
         binding.viewLine.visibility = if (state.bottomItems.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         rvBottom.visibility = if (state.bottomItems.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         binding.viewLine1.visibility = if (state.soundPanelVisible && state.soundItems.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
@@ -206,39 +215,23 @@
 
     override fun onDomainEvent(event: DomainEvent) {}
 
+    // Does nothing for adapters that do not exist yet; onHostCreated catches up once they do.
+    private fun showRows(state: MoreState) {
+        topAdapter?.submitState(state)
+        bottomAdapter?.submitState(state)
+        soundAdapter?.submitState(state)
+    }
+
+    // Drawing lives in the adapter classes; only the tap handling is wired up here. Taps are
+    // judged against the store's current state, because the store resolves the position.
     private fun initAdapters() {
-        topAdapter = object : BaseRecyclerAdapter() {
-            // Count and binding both read the current store state, so a notifyDataSetChanged after
-            // each state is enough to stay in sync; with no store the grid is empty.
-            override fun getItemCount(): Int = store?.state?.value?.topItems?.size ?: 0
-            override fun getLayoutID(position: Int): Int = R.layout.adapter_room_more_fun
-            override fun onBindView(holder: BaseViewHolder2, position: Int) {
-                val item = store?.state?.value?.topItems?.getOrNull(position) ?: return
-                val tvName = holder.getView(R.id.mTvName) as HnSkinTextView
-                // The room-animation item ignores its name and image and takes its label and
-                // selected state from preferences.
-                if (item.type == "roomCloseAnim") {
-                    bindRoomAnimToggle(tvName)
-                } else {
-                    holder.setText(R.id.mTvName, item.name)
-                    tvName.setTopDrawable(item.imageBg)
-                }
-            }
-        }.apply {
+        topAdapter = TopGridAdapter().apply {
             // The top grid sends only the clicked position; the store resolves the item.
             setOnItemClickListener { requireStore().reduce(MoreIntent.ClickTopItem(it)) }
         }
         rvTop.adapter = topAdapter
 
-        bottomAdapter = object : BaseRecyclerAdapter() {
-            override fun getItemCount(): Int = store?.state?.value?.bottomItems?.size ?: 0
-            override fun getLayoutID(position: Int): Int = R.layout.adapter_room_more_fun
-            override fun onBindView(holder: BaseViewHolder2, position: Int) {
-                val item = store?.state?.value?.bottomItems?.getOrNull(position) ?: return
-                holder.setText(R.id.mTvName, item.name)
-                (holder.getView(R.id.mTvName) as HnSkinTextView).setTopDrawable(item.imageBg)
-            }
-        }.apply {
+        bottomAdapter = BottomGridAdapter().apply {
             // A tap on the soundEffect item only toggles the sound strip, flipping the current
             // visibility. Other items go to the store by position.
             setOnItemClickListener(object : ItemClickListener {
@@ -255,22 +248,7 @@
         }
         rvBottom.adapter = bottomAdapter
 
-        soundAdapter = object : BaseRecyclerAdapter() {
-            override fun getItemCount(): Int = store?.state?.value?.soundItems?.size ?: 0
-            override fun getLayoutID(position: Int): Int = R.layout.adapter_room_sound_effect
-            override fun onBindView(holder: BaseViewHolder2, position: Int) {
-                val item = store?.state?.value?.soundItems?.getOrNull(position) ?: return
-                holder.setText(R.id.mTvName, item.sound_effect_name)
-                // The selected position gets the highlighted background; with no store the
-                // comparison against null fails and every item gets the plain background.
-                val bg = if (position == store?.state?.value?.selectedSoundPos) {
-                    R.drawable.icon_room_sound_effect_bg
-                } else {
-                    R.drawable.bg_sound_eff_item
-                }
-                holder.getView<android.view.View>(R.id.mTvName).setBackgroundResource(bg)
-            }
-        }.apply {
+        soundAdapter = SoundStripAdapter().apply {
             setOnItemClickListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The throttle runs first and records the time even when the tap is then
@@ -307,7 +285,8 @@
     }
 
     private fun bindRoomAnimToggle(view: HnSkinTextView) {
-        // Animations count as open when the preference has never been written.
+        // The preference is not part of MoreState, so TopGridAdapter redraws this row on every
+        // state. Animations count as open when the preference has never been written.
         val open = SharedPrefs.getBoolean("ROOM_ANIM_OPEN", true)
         view.isSelected = open
         view.setTopDrawable(R.drawable.select_room_anim_state)
@@ -340,4 +319,113 @@
             context.getString(R.string.live_room_income_duration_ms, m, s)
         }
     }
+
+    /**
+     * Common part of the three adapters. It holds the state on screen and, for every row, the
+     * values that row draws, and compares those values to find the rows to refresh.
+     */
+    private abstract class PanelAdapter(private val layoutId: Int) : BaseRecyclerAdapter() {
+        private var shownState: MoreState? = null
+        private var shownRows: List<List<Any?>?> = emptyList()
+
+        /**
+         * One entry per row, holding everything bindRow takes from the state for that row. A null
+         * entry means the row also draws something from outside the state, so it is refreshed on
+         * every state.
+         */
+        protected abstract fun drawnRows(state: MoreState): List<List<Any?>?>
+
+        protected abstract fun bindRow(holder: BaseViewHolder2, state: MoreState, position: Int)
+
+        /**
+         * Compares position by position and adds or removes rows only at the end. A row that stays
+         * therefore never changes its position without being bound again, which matters because
+         * the click listeners work with positions. For example, going from A, B to X, A, B
+         * refreshes rows 0 and 1 and inserts row 2.
+         */
+        fun submitState(state: MoreState) {
+            val before = shownRows
+            val after = drawnRows(state)
+            // Both fields are replaced before any notification, so a bind sees the new state.
+            shownState = state
+            shownRows = after
+
+            val kept = minOf(before.size, after.size)
+            for (position in 0 until kept) {
+                val row = after[position]
+                if (row == null || row != before[position]) notifyItemChanged(position)
+            }
+            if (after.size > kept) {
+                notifyItemRangeInserted(kept, after.size - kept)
+            } else if (before.size > kept) {
+                notifyItemRangeRemoved(kept, before.size - kept)
+            }
+        }
+
+        override fun getItemCount(): Int = shownRows.size
+
+        override fun getLayoutID(position: Int): Int = layoutId
+
+        override fun onBindView(holder: BaseViewHolder2, position: Int) {
+            val state = shownState ?: return
+            bindRow(holder, state, position)
+        }
+    }
+
+    /**
+     * Inner because the room-animation row is bound by the view's bindRoomAnimToggle.
+     */
+    private inner class TopGridAdapter : PanelAdapter(R.layout.adapter_room_more_fun) {
+        override fun drawnRows(state: MoreState): List<List<Any?>?> = state.topItems.map { item ->
+            if (item.type == "roomCloseAnim") null else listOf<Any?>(item.name, item.imageBg)
+        }
+
+        override fun bindRow(holder: BaseViewHolder2, state: MoreState, position: Int) {
+            val item = state.topItems.getOrNull(position) ?: return
+            val tvName = holder.getView(R.id.mTvName) as HnSkinTextView
+            // The room-animation item ignores its name and image and takes its label and
+            // selected state from preferences.
+            if (item.type == "roomCloseAnim") {
+                bindRoomAnimToggle(tvName)
+            } else {
+                holder.setText(R.id.mTvName, item.name)
+                tvName.setTopDrawable(item.imageBg)
+            }
+        }
+    }
+
+    private class BottomGridAdapter : PanelAdapter(R.layout.adapter_room_more_fun) {
+        override fun drawnRows(state: MoreState): List<List<Any?>?> = state.bottomItems.map { item ->
+            listOf<Any?>(item.name, item.imageBg)
+        }
+
+        override fun bindRow(holder: BaseViewHolder2, state: MoreState, position: Int) {
+            val item = state.bottomItems.getOrNull(position) ?: return
+            holder.setText(R.id.mTvName, item.name)
+            (holder.getView(R.id.mTvName) as HnSkinTextView).setTopDrawable(item.imageBg)
+        }
+    }
+
+    /**
+     * Whether a row is the selected one counts as a drawn value, so moving the selection refreshes
+     * just the old and the new row.
+     */
+    private class SoundStripAdapter : PanelAdapter(R.layout.adapter_room_sound_effect) {
+        override fun drawnRows(state: MoreState): List<List<Any?>?> =
+            state.soundItems.mapIndexed { position, item ->
+                listOf<Any?>(item.sound_effect_name, position == state.selectedSoundPos)
+            }
+
+        override fun bindRow(holder: BaseViewHolder2, state: MoreState, position: Int) {
+            val item = state.soundItems.getOrNull(position) ?: return
+            holder.setText(R.id.mTvName, item.sound_effect_name)
+            // The selected position gets the highlighted background.
+            val bg = if (position == state.selectedSoundPos) {
+                R.drawable.icon_room_sound_effect_bg
+            } else {
+                R.drawable.bg_sound_eff_item
+            }
+            holder.getView<android.view.View>(R.id.mTvName).setBackgroundResource(bg)
+        }
+    }
 }
